When the pro level can't be afforded and the basic level is already active, the points screen opens two dialogs on top of each other. With 1000 to 4499 points the second one offers to activate basic again, and accepting only leads to an "already active" toast. Below 1000 points the same "not enough points for pro" dialog opens twice. A pro tap with too few points should open exactly one dialog, and never one that offers basic while basic is already running. Every other pro and basic outcome should stay as it is.

In onProLevelClicked, the branch for fewer than 4500 points is built from two independent checks. The first check looks at keyBaseLevelIsActive and, if basic is active, calls showNoPointsPro2Dialog. Execution then falls through to a second, separate if/else on the balance. From 1000 points that if/else calls showNoPointsProDialog with a three-choice PopupCallback. Below 1000 its else branch calls showNoPointsPro2Dialog. Nothing stops the second check from running after the first, so with basic active the user always gets two dialogs. The method's own comment even describes the 2000-point case as "Pro2 first and then showNoPointsProDialog".

That pairing is wrong in both bands. With basic active and, say, 2000 points, the user sees the Pro2 dialog and the three-choice dialog at once. The three-choice dialog's onYes dismisses dialogs and calls onBasicLevelClicked. That method reads keyBaseLevelIsActive as true and only shows the base_level_already_active toast. So the dialog offers an action that can never succeed in this state. With basic active and 500 points, showNoPointsPro2Dialog is called twice in a row, once from the first check and once from the final else, which probably stacks two copies of the same dialog.

What I want is a single decision chain. If basic is active, only the Pro2 dialog is shown, whatever the balance, because upgrading from basic is the only meaningful path and the three-choice dialog exists to steer toward basic. If basic is inactive, the existing split stays: 1000 points or more gets the three-choice dialog, below 1000 gets Pro2. The simplest faithful way is to turn the second `if` into an `else if` hanging off the basic-active check. The original final else then becomes the third arm with no change to its body.

I considered putting a `return` after the first Pro2 call instead. It would work, but the method already mixes an early return for the pro-active case with nested branches. An explicit three-way chain makes it obvious that exactly one dialog opens. It also keeps the PopupCallback block and the trailing else untouched.

While turning it into an else-if, I compare against the local crtPoints, which was read from keyPointsCount a few lines earlier in the same method. The current code reads the pref a second time for no gain. Both reads happen on the same call with nothing in between that writes the balance, so the value is the same and behaviour does not change.

Worked through the cases, the change fixes only basic-active taps. Basic active with 2000 points currently gives Pro2 plus the three-choice dialog, and afterwards gives only Pro2. Basic active with 500 points currently gives Pro2 twice, and afterwards gives it once. Basic inactive with 2000 points still gives only the three-choice dialog. Basic inactive with 500 points still gives only Pro2. With 4500 or more, changeLevel("pro") is still requested. An active pro level still just shows pro_level_already_active before any of this runs. The proButton listener's confirmation dialog only fires at 4500 points or more, so it never reaches this branch.

Two comments become false and have to be mended. The javadoc on onProLevelClicked currently documents the double dialog; it should describe the one-dialog rule with the 2000-point example. The inline comment about balance bands needs "otherwise" wording, since it now applies only when basic is inactive. I also note on onBasicLevelClicked that its onYes entry is offered only while basic is inactive, because that now follows from the chain.

A test should pin down each of the four below-4500 combinations (basic active or not, balance at 999 and 1000) and assert the exact single dialog method invoked on NavigationActivity. It should also check that the basic-active cases never reach showNoPointsProDialog. A boundary check at 4499 versus 4500 with basic inactive would confirm the changeLevel path is untouched.

@@ -96,7 +96,8 @@
      * Decision order: an active pro level shows the pro-active dialog and stops; an active basic
      * level shows a toast; fewer than 1000 points shows the no-points dialog; otherwise
      * changeLevel("basic") is requested. For example, 999 points opens the dialog, while 1000
-     * points calls changeLevel. The method is also reached from the pro dialog's onYes.
+     * points calls changeLevel. The method is also reached from the pro dialog's onYes, which is
+     * offered only while basic is inactive.
      */
     private void onBasicLevelClicked() {
         try {
@@ -157,8 +158,10 @@
 
     /**
      * An active pro level only shows a toast. With 4500 or more points, changeLevel("pro") is
-     * requested. Below that, dialogs are shown instead: with basic active and 2000 points,
-     * showNoPointsPro2Dialog is called first and then showNoPointsProDialog.
+     * requested. Below that, exactly one dialog is shown: with basic active, showNoPointsPro2Dialog
+     * whatever the balance; otherwise showNoPointsProDialog from 1000 points and
+     * showNoPointsPro2Dialog below 1000. For example, basic active with 2000 points shows only the
+     * Pro2 dialog.
      */
     private void onProLevelClicked() {
         try {
@@ -194,6 +197,8 @@
                 });
             }
             else {
+               // With basic already active only the Pro2 dialog is shown: the three-choice dialog
+               // would offer to activate basic again through onYes.
                if (PrefsUtils.getBooleanPref("keyBaseLevelIsActive", false, activity)) {
                    try{
                        ((NavigationActivity) activity).showNoPointsPro2Dialog();
@@ -202,10 +207,9 @@
 
                    }
                }
-
-               // Balances from 1000 to 4499 get the three-choice dialog; below 1000, the else
-               // branch shows the Pro2 dialog.
-               if (PrefsUtils.getIntPref("keyPointsCount", 0, activity) >= 1000) {
+               // Otherwise balances from 1000 to 4499 get the three-choice dialog; below 1000, the
+               // else branch shows the Pro2 dialog.
+               else if (crtPoints >= 1000) {
                    ((NavigationActivity) activity).showNoPointsProDialog(new PopupCallback() {
                        @Override
                        public void onClaim() {
